Every screen change in the tests costs a fixed 20 ms wait, even when the new screen is already up after a millisecond or two. The helper polls for the MIDlet at start-up, for each new screen after a command press, and for each alert, and it always sleeps the full 20 ms before looking again. Across all the presses in the suite this idle time adds up and slows every run. Waiting should end about as soon as the expected screen appears. The timeout, the errors raised and the values returned must stay exactly as they are.

The helper drives the MIDlet by calling `commandAction` directly and then polls `current()` until a screen of the wanted class, other than the old one, is shown. This happens in `waitFor` and in `alert`, and `start` does the same while waiting for the MIDlet to come up. All three loops look once, and if the condition does not hold they call `Thread.sleep(20)` before looking again. The deadline is `WAIT`, 10000 ms, and it is checked on every pass.

`setCurrent` is asynchronous, so right after `commandAction` returns the old screen is usually still current and the first look fails. The loop then sleeps a full 20 ms, even though the switch probably lands within a few milliseconds. So almost every `press` and `alert` costs at least 20 ms of idle time. That fixed pause is the hot path: the tests press and check alerts over and over, and each call pays it.

Take one press where the new screen appears 3 ms after the command. Today `waitFor` looks at 0 ms and sees the old screen, sleeps 20 ms, and returns at about 20 ms. If the pauses grow instead, 1 ms, then 2, then 4 and so on, it looks at 0, 1 and 3 ms and returns at about 3 ms. Now take a screen that needs 100 ms, such as a slow store operation behind an alert. Today it is seen at the first multiple of 20 at or after 100. With growing pauses the looks fall at 0, 1, 3, 7, 15 and 31 ms, and then every 20 ms: 51, 71, 91 and 111. That is about the same accuracy for four more looks. Slow screens are seen at most 20 ms late, as today, and fast ones are caught almost at once.

One option is simply to lower the fixed sleep to 1 ms. That would busy the emulator's threads with about 10000 looks during a timeout, for example in the alert cases that wait for a text that never comes. `Thread.yield` has the same problem in a worse form. Another option is to hook into the display's event queue, for example with `Display.callSerially`, and wait until it drains. That depends on how the emulator schedules `setCurrent` internally, which would still have to be checked, and it would not help the start-up wait at all. A pause that starts short and doubles up to the old 20 ms keeps the loops as they are and keeps the cost of a long wait where it is today.

I add two constants next to `WAIT`: `POLL_MIN` of 1 ms and `POLL_MAX` of 20 ms. I also add one small static method, `nap`. It sleeps for the pause it is given and returns the next pause, doubled and capped at `POLL_MAX`. Each of the three loops keeps a local `pause` that starts at `POLL_MIN` and replaces its `Thread.sleep(20)` with `pause = nap(pause)`. `waitFor` and `alert` still call `current()` after the sleep exactly as before. The conditions, the deadline arithmetic and the checks after each loop stay the same.

For callers nothing changes. `start`, `press`, `waitFor` and `alert` keep their signatures and return the same screens and strings. `start`, `press` and `waitFor` also throw the same `AssertionError` with the same message when the wanted screen never shows up. `WAIT` stays public to the package with the same value, because an exit test reads `Phone.WAIT` to build its own deadline. The new method throws `InterruptedException`, and all three loops already sit in methods declared `throws Exception`.

There are a few edge cases. The deadline is still only checked between sleeps, and no single sleep is longer than 20 ms. So a timeout overruns `WAIT` by at most the same 20 ms as now. On platforms where the sleep granularity is coarse, `Thread.sleep(1)` may really take several milliseconds. The first few looks are then slower than planned, but they are never slower than today's single 20 ms sleep. The pause is kept per loop, so a slow start-up does not leave `waitFor` starting at the long pause later.

In `alert`, the loop waits for an `Alert` with the exact text and not just any new screen. An earlier alert that is still showing, or a brief intermediate screen, just makes the loop keep polling. That polling now happens at the capped 20 ms rate, the same as before, so a wrong text still runs to the deadline and then returns what is current. The returned string is built exactly as before.

No assertion in the tests gets looser. Every check in the test classes that use this helper holds as before. A useful pin for this change is a press whose next screen is already set up when it returns, such as going back from the about screen to `MainForm`. It should return well under 20 ms and give the same screen object. The existing alert cases, including "DB Vuoto!" and "Ricerca Fallita", should still return the same texts. The 10 s timeout path should still raise the same error once `WAIT` has passed.

@@ -16,6 +16,8 @@
  */
 public class Phone {
 	static final long WAIT = 10000;
+	/** Shortest and longest pause between two looks at the screen while waiting. */
+	static final long POLL_MIN = 1, POLL_MAX = 20;
 	static EnglishME midlet;
 
 	/** Starts the MIDlet as the host does and returns its first screen. */
@@ -23,8 +25,9 @@
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "EnglishME" });
 		long end = System.currentTimeMillis() + WAIT;
+		long pause = POLL_MIN;
 		while (!(MIDletBridge.getCurrentMIDlet() instanceof EnglishME) && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+			pause = nap(pause);
 		midlet = (EnglishME) MIDletBridge.getCurrentMIDlet();
 		return (MainForm) waitFor(MainForm.class, null);
 	}
@@ -38,8 +41,9 @@
 	static Displayable waitFor(Class type, Displayable old) throws Exception {
 		long end = System.currentTimeMillis() + WAIT;
 		Displayable d = current();
+		long pause = POLL_MIN;
 		while (!(type.isInstance(d) && d != old) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+			pause = nap(pause);
 			d = current();
 		}
 		if (!type.isInstance(d) || d == old)
@@ -60,12 +64,23 @@
 		((CommandListener) s).commandAction(c, s);
 		long end = System.currentTimeMillis() + WAIT;
 		Displayable d = current();
+		long pause = POLL_MIN;
 		while (!(d != old && d instanceof Alert && text.equals(((Alert) d).getString()))
 				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+			pause = nap(pause);
 			d = current();
 		}
 		return d instanceof Alert ? ((Alert) d).getString() : String.valueOf(d);
+	}
+
+	/**
+	 * Sleeps for the given pause before the next look at the screen and returns the pause to use after
+	 * it: doubled each time up to POLL_MAX, so a screen that is ready at once is seen at once, while a
+	 * slow one is not polled more often than every POLL_MAX ms.
+	 */
+	static long nap(long pause) throws InterruptedException {
+		Thread.sleep(pause);
+		return Math.min(pause * 2, POLL_MAX);
 	}
 
 	/** The text of item i of a form made of StringItems. */
